The completed-orders filter posts any start and end date it is given straight to the server. A range whose start date falls after its end date is still requested. At best the user gets an empty page and no hint about why.

The filter should notice an inverted range before sending anything. It should stop the refresh indicator and tell the user that the start date may not be later than the end date.

These cases must behave as they do today:
- an empty date
- a date that cannot be read as a calendar date
- a range where the start and end dates are the same

Today postFilterCpmpleted builds a form post with the token, the page number, the orderStatus code from getStateCode, the keyword, and startDate and endDate exactly as the caller passes them. Nothing looks at the dates. The two strings go out with the request, and the only feedback the user ever gets comes from the server reply or from a transport error. An inverted range, such as a start of 2017-05-10 with an end of 2017-05-01, costs a network round trip. Such a query can probably only match nothing, so the view then shows an empty filtered list, and nothing explains the empty list.

The presenter already has what it needs to answer this itself. The view exposes closeListViewRefreshView and displayPrompt, and the reply handlers use both. So an early check at the top of postFilterCpmpleted can do three things. It closes the indicator the same way a reply would, shows a prompt, and returns without calling OkHttpUtils. No new view method is needed, and the contract with the view stays as it is. The unfiltered postOrderCompleted sends empty dates, so it has nothing to check and stays untouched.

I put the comparison in a small private method next to getStateCode, since it belongs to turning filter input into a request the same way that helper does. It is a private method named isDateRangeInverted, and it returns true only when both dates are present, both parse, and the start is strictly after the end. Equal dates stay allowed, because a single-day range is a normal thing to ask for.

The date format is the part I have to infer. The picker on the view side probably produces yyyy-MM-dd. I parse with a SimpleDateFormat on that pattern, with Locale.US so the digits do not depend on the device locale, and with lenient parsing switched off. A value that does not parse throws ParseException. I catch it and answer false, so anything the check cannot understand is sent exactly as today, and the server keeps the last word. Comparing the strings directly would be shorter, but it would quietly misjudge unpadded forms such as 2017-5-9. Parsing either gives a real answer or none.

There are a few edge cases. An empty start or end means an open-ended range, and the existing unfiltered query shows that empty strings are a normal value for these fields. The helper treats an empty date, and also a null one, as "cannot judge". In those cases the request goes out as before, and the open-ended case keeps working.

Here are the examples. With startDate "2017-05-10" and endDate "2017-05-01", the current code posts both values and waits for the server. The new code parses them, sees the start is after the end, closes the indicator, and shows "开始日期不能晚于结束日期", with no request made. With "2017-05-01" and "2017-05-10", or with equal dates, the check answers false, and the post is built exactly as now. With "2017/05/01" the parse fails, and that request too goes out unchanged.

Some other things change along with this. The class header comment says how both requests behave, so it gains a sentence saying an inverted filtered range is not sent. The imports gain ParseException, SimpleDateFormat, Date and Locale from the standard library. The prompt text is in Chinese, matching the status labels this presenter already handles. A null state still reaches getStateCode after the date check whenever the range is not inverted, so that behaviour moves only for an inverted range.

A test should pin down a few things. With a mocked view, an inverted range must call closeListViewRefreshView and displayPrompt and must send no request. Equal dates, an empty end date and an unparseable date must all still reach the network layer. On the helper alone, "2017-05-10" against "2017-05-01" must give true, the reverse must give false, and "2017-02-30" must give false, because strict parsing rejects it.

@@ -4,7 +4,9 @@
  * post the stored token and the page number, and parse the reply body with Gson into an
  * OrderNotCompletedEntity. Each reply first closes the view's refresh indicator. On success the
  * entity goes to the view; on failure the view is asked for a new login when loginFlag is 0 and
- * then shows the server message. The constructor registers the presenter with its view.
+ * then shows the server message. A filtered request whose start date falls after its end date is
+ * not sent; the view's refresh indicator is closed and a prompt is shown instead. The constructor
+ * registers the presenter with its view.
  */
 package com.telvafen.servicepersonalnfc.main.presenters;
 
@@ -18,6 +20,11 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderCompletedPresenter implements OrderCompletedContract.Presenter {
 
@@ -101,6 +108,14 @@
     @Override
     public void postFilterCpmpleted(int pageNumber, String state, String content, String startDate, String endDate) {
 
+        // An inverted date range cannot match any order, so it is answered locally: the refresh
+        // indicator is closed and a prompt is shown without posting anything.
+        if (isDateRangeInverted(startDate, endDate)) {
+            view.closeListViewRefreshView();
+            view.displayPrompt("开始日期不能晚于结束日期");
+            return;
+        }
+
         // Unlike the unfiltered query, this one sends no queryStatus and sets no request id.
         // orderStatus comes from getStateCode, and keyword and dates are passed as given.
         OkHttpUtils.post()
@@ -144,6 +159,31 @@
     }
 
     /*
+     * 判断筛选的开始日期是否晚于结束日期
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    private boolean isDateRangeInverted(String startDate, String endDate) {
+
+        // Only a range with both ends given in yyyy-MM-dd form can be judged; an empty, null or
+        // unreadable date is left for the server, as before. Equal dates are a valid range.
+        if (startDate == null || endDate == null || startDate.isEmpty() || endDate.isEmpty()) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /*
      * 将筛选的状态文字转换为接口状态码
      * @param state
      * @return
